Opening an offer tries its deep link first and then falls back to launching the app by package name, but callers only learn whether something opened, not which route worked. Click handling that wants to treat a deep-link open differently from a plain app launch has no way to tell them apart. The open helper should also report the route taken, and the existing true/false answer must stay as it is.

Today openOffer returns true in two quite different situations. One is when the offer has a non-empty deep link and DeepLinkHelper.openDeepLink accepts it. The other is when the deep link is empty or fails, the package name is non-empty, and OfferClickController.launchApp returns true. Both collapse into one boolean, so a caller cannot tell whether the user landed on the page the deep link points to or only reached the app's launch screen. That difference matters to click handling. This class already keeps a long list of event types for tracking, and a deep-link success is the kind of thing a caller would want to follow separately from an ordinary launch.

I want a second entry point that runs the same attempts in the same order and returns an int code: none, deep link or app. The three codes become public constants next to the event type constants, because callers compare against them. openOffer then delegates and returns true for any code other than none, so its signature and results stay exactly as they are. I considered adding a callback parameter or an out-parameter to openOffer. That would force a new signature on every caller, or a nullable argument into a small static helper. I also considered reusing isAppInstalled to guess the route after the fact. That would repeat the package manager query and could still be wrong when launchApp fails for an installed app. Returning the route from the place that actually decides it is simpler and exact.

The edge cases follow the current conditions closely. An empty deep link is never handed to openDeepLink. A deep link that fails to open still falls through to the package name, just as the present else-if does. If the package name is empty, the result is none, which matches the present false. If launchApp returns false, the result is also none. The old code returned launchApp's own result in that branch, so openOffer still yields false there. The order of calls is unchanged, so getDeepLink, openDeepLink, getPackageName and launchApp run in the same sequence with the same arguments.

Two examples. Take an offer whose deep link opens successfully. Today openOffer gives true. Afterwards openOffer still gives true and the new method gives the deep-link code, 1, without launchApp being called. Now take an offer with an empty deep link, a package name set, and launchApp returning true. Today openOffer gives true. Afterwards it still gives true and the new method gives the app code, 2. With both fields empty, both answers are false and 0.

A test should pin down all four outcomes: deep link opens; deep link fails but the app launches; deep link fails and the launch fails; and both fields are empty. For each case it should check that openOffer's boolean agrees with the code being different from none. Nothing else in the class needs to change.

@@ -62,6 +62,9 @@
    public static final int EVENT_TYPE_32 = 32;
    public static final int EVENT_TYPE_33 = 33;
    public static final int EVENT_TYPE_34 = 34;
+   public static final int OPEN_RESULT_NONE = 0;
+   public static final int OPEN_RESULT_DEEP_LINK = 1;
+   public static final int OPEN_RESULT_APP = 2;
 
    /**
     * Returns true only when an external handler exists and handleOfferClick returns without
@@ -176,12 +179,22 @@
 
    // Tries the deep link first, then launching the app by package name
    public static boolean openOffer(Context context, BaseUnit offer) {
+      return openOfferForResult(context, offer) != OPEN_RESULT_NONE;
+   }
+
+   /**
+    * Same order as openOffer, but tells the caller which route opened the offer:
+    * OPEN_RESULT_DEEP_LINK when the deep link opened, OPEN_RESULT_APP when the app was launched by
+    * package name, and OPEN_RESULT_NONE when neither worked or the offer has neither a deep link
+    * nor a package name.
+    */
+   public static int openOfferForResult(Context context, BaseUnit offer) {
       if (!TextUtils.isEmpty(offer.getDeepLink()) && DeepLinkHelper.openDeepLink(context, offer.getDeepLink(), false)) {
-         return true;
-      } else if (!TextUtils.isEmpty(offer.getPackageName())) {
-         return OfferClickController.launchApp(context, offer.getPackageName());
-      }
-
-      return false;
+         return OPEN_RESULT_DEEP_LINK;
+      } else if (!TextUtils.isEmpty(offer.getPackageName()) && OfferClickController.launchApp(context, offer.getPackageName())) {
+         return OPEN_RESULT_APP;
+      }
+
+      return OPEN_RESULT_NONE;
    }
 }
